The phone and Google verification steps in submit() repeat the same logic: look up the field, show a toast if it is empty, otherwise store its code. The two copies already differ in how they handle null. Each branch, including the mail one, also looks its view up again for every read. Simplify this so that the rule for a required code is stated once and each field is read once. Toasts, their order, the stored values and the listener call must stay exactly as they are.

The Google and phone branches of submit() do the same job with different constants. Each one gets a ComVerifyView from viewHolder, tests its code with TextUtils.isEmpty, and then either shows a toast or writes the code into a Ref.ObjectRef. Only the view id, the string resource and the target box differ. The copies have already drifted: the Google assignment uses a safe call followed by orEmpty(), while the phone assignment dereferences the view directly. That difference is harmless today, because a missing phone view is caught by the safe call in the preceding emptiness test. A reader still has to work that out, and any change to the rule has to be made twice.

I want one private function that takes exactly those three varying values and holds the rule. It fits as a member of this class because it needs viewHolder and context, which are already properties here. The googleStatus and isOpenMobileCheck conditions stay in submit(), so that function still shows which setting requires which code. The function writes into the box itself instead of returning the code. If it returned a value, each caller would again have to decide whether to assign it, and that decision is half of the duplication.

The mail branch looks similar, but I do not want to push it through the same function. An empty mail field shows no toast, so sharing would need an optional hint and a branch inside the function for a single caller. There is also a difference for a missing view: the mail lookup has no safe call, so a null view fails there, whereas the required fields treat it as empty. Sharing the null-safe read would silently change that. I therefore keep the direct dereference, hold the code in a local, and join the type and email conditions with &&. Because && short-circuits, instance.email is still read only when type is 0.

Suppose googleStatus and isOpenMobileCheck are both 1, the Google field holds "123456", the phone field is empty and phone.element is "". The present lines set googleCode.element to "123456", show toast_no_mobile_verification_code, leave phone.element as "" and go on. The new lines give the same result, but look up the Google view once where it is now looked up twice. With type 0, a stored email and "4821" in the mail field, mail.element becomes "4821" both before and after, again with one lookup in place of two. With type 1, the mail box is untouched in both versions.

The one thing that does change is how often the code property is read. Its getter is probably a plain read of the typed text, so reading it once should be equivalent, but that is worth checking in ComVerifyView. Inside the new function the local is nullable and TextUtils.isEmpty does not smart-cast it, so orEmpty() remains necessary on assignment. The comments about empty required fields and about the mail code remain true as they stand.

NewDialogUtils constructs this class with positional arguments, and the constructor stays as it is, so that call needs no attention. A test should pin down that an empty required field shows its own hint and keeps the earlier value in its box, that two empty required fields show the Google hint before the phone hint, and that an empty mail field shows nothing. It should also check that returnCode still receives phone, mail and Google in that order after a toast.

@@ -25,28 +25,17 @@
         // An empty required field only shows a toast; its box keeps its earlier value and
         // execution goes on to the next check.
         if (instance!!.googleStatus == 1) {
-            if (TextUtils.isEmpty(viewHolder.getView<ComVerifyView>(R.id.cv_content_google)?.code)) {
-                ToastUtils.showToast(context.getString(R.string.hint_google_certification_code))
-            } else {
-
-                googleCode.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_google)?.code.orEmpty()
-            }
+            readRequiredCode(R.id.cv_content_google, R.string.hint_google_certification_code, googleCode)
         }
         if (instance.isOpenMobileCheck == 1) {
-            if (TextUtils.isEmpty(viewHolder.getView<ComVerifyView>(R.id.cv_content_phone)?.code)) {
-                ToastUtils.showToast(context.getString(R.string.toast_no_mobile_verification_code))
-            } else {
-
-                phone.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_phone).code
-            }
+            readRequiredCode(R.id.cv_content_phone, R.string.toast_no_mobile_verification_code, phone)
         }
         // The mail code is read only for type 0 and only when an account email is stored (the
         // code goes to it). An empty field leaves mail as it was.
-        if (type == 0) {
-            if (!TextUtils.isEmpty(instance.email)) {
-                if (!TextUtils.isEmpty(viewHolder.getView<ComVerifyView>(R.id.cv_content_mail).code)) {
-                    mail.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail).code
-                }
+        if (type == 0 && !TextUtils.isEmpty(instance.email)) {
+            val code = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail).code
+            if (!TextUtils.isEmpty(code)) {
+                mail.element = code
             }
         }
 
@@ -55,4 +44,15 @@
         listener.returnCode(phone.element, mail.element, googleCode.element)
     }
 
+    // Writes the code typed into the given view to target. An empty field, or a missing view,
+    // shows the hint instead and leaves target as it was.
+    private fun readRequiredCode(viewId: Int, emptyHint: Int, target: Ref.ObjectRef<String>) {
+        val code = viewHolder.getView<ComVerifyView>(viewId)?.code
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context.getString(emptyHint))
+        } else {
+            target.element = code.orEmpty()
+        }
+    }
+
 }
